Local media items never get a thumbnail URI, while remote ones always do when the server sends thumbnails. For a local video this means the montage has only the full video file to work with, even when the gallery already has a small preview image on disk. Local photos are in the same position. Local items should expose their on-disk preview as the thumbnail, for photos and videos alike, whenever that preview file actually exists. Items without a preview should behave exactly as they do now, and which file is used as the asset must not change.

Today `createLocal` builds a `MediaItem` from a tuple and sets only the asset URI, the creation date, the duration for videos, and the curation info. `createRemote` also calls `setThumbnailUri` with the first entry of the `thumbnails` array. So two items showing the same picture carry different information depending on where they came from. The local path has the data for a thumbnail, because `MediaMetadataUtils.getItemPreviewPath(itemInfo)` is already read, but only the photo branch reads it, and only to choose the asset.

The gap is clearest for videos. The video branch never looks at the preview path. It takes `getItemPath`, checks only that it is non-empty, and builds the item from that. The only visual source a consumer gets for a local video is the video file itself.

I want one rule for both media types. If the preview path is non-empty and the file exists on disk, it becomes the thumbnail, turned into a URI with the same `buildUriFrom` prefix used for the asset. If it doesn't exist, no thumbnail is set, which matches what a remote item gets when it has no `thumbnails`. I don't want to point the thumbnail at a file that isn't there. The photo branch already treats "exists on disk" as the test for whether a preview can be used, so the thumbnail follows the same test.

The photo branch performs exactly the check the thumbnail needs: non-empty and `fileExists`. It also does the same for the original. Rather than write that condition a third time, I'll add a small private helper that returns the path when it is non-empty and exists, and null otherwise. The preview is resolved once, before the media type split, into a `thumbnailPath` local. The photo branch then uses it as its first choice of asset.

One alternative is to keep the photo branch as it is and look up the preview again only in the video branch. That leaves two copies of the preview lookup and existence check for the same tuple, and they could drift apart.

The photo asset choice has to stay the same. Before, the preview won when it was non-empty and existed, the original was used when it was non-empty and existed, and otherwise the item was dropped. After, `thumbnailPath` non-null means the same first condition. I resolve the original only in the else arm, so its existence check runs only when the preview is missing, as before. The chain of `else if` and `else` becomes a nested check, but every case gives the same result.

The video branch keeps its weaker check on its own path, non-empty only and not existence, so the comment about that remains true. The one new piece of work for videos is reading the preview path and checking whether it exists on disk. That call was previously made only for photos. `getItemPreviewPath` probably returns null or empty for a video without a preview rather than throwing, but that still has to be checked. The helper treats null and empty the same way, so either is harmless here.

Take a local photo whose preview `/data/p.jpg` exists and whose original `/DCIM/a.jpg` also exists. Today it gets asset `file://localhost/data/p.jpg` and no thumbnail. With the change, the asset is the same and the thumbnail is also `file://localhost/data/p.jpg`. That resembles a remote photo with two thumbnails, whose asset and thumbnail are both thumbnail images.

Now take a local video at `/DCIM/v.mp4` with an existing preview `/data/v.jpg`. Today it gets asset `file://localhost/DCIM/v.mp4` and no thumbnail. With the change, it keeps that asset and gains the thumbnail `file://localhost/data/v.jpg`. If that preview file is missing, the video comes out exactly as it does today. The same holds for a photo whose preview is missing but whose original exists: the asset is the original and there is no thumbnail.

The method's Javadoc lists only the cases that return empty, so I'll add a sentence saying that an existing preview also becomes the thumbnail. I'll also extend the inline comment on the photo branch to say the preview serves as the thumbnail as well. The remote path, the empty cases, and the order of setters stay as they are. A test should cover a video with and without an existing preview file, checking the thumbnail is set or absent. It should cover a photo whose preview is missing but whose original exists, checking the asset is the original and there is no thumbnail. It should also check that a photo with neither file still returns empty.

@@ -45,7 +45,9 @@
 
   /**
    * Returns empty for an unsupported extension, an item flagged as a movie, a photo with neither
-   * its preview nor its original file on disk, and a video with an empty path.
+   * its preview nor its original file on disk, and a video with an empty path. When the item's
+   * preview file exists on disk, it also becomes the item's thumbnail URI, for photos and videos
+   * alike; otherwise no thumbnail URI is set.
    */
   public static Optional<MediaItem> createLocal(Tuple itemInfo) {
     if (!isLocalItemSuppported(itemInfo)) {
@@ -64,20 +66,24 @@
     final long duration;
 
     final String path;
+    // The preview is used as the thumbnail only when it exists on disk; otherwise thumbnailPath
+    // stays null and the item gets no thumbnail URI.
+    final String thumbnailPath = existingPathOrNull(MediaMetadataUtils.getItemPreviewPath(itemInfo));
     if (!"video".equals(mediaType)) {
       type = MediaType.PHOTO;
       duration = 0;
-      final String previewPath = MediaMetadataUtils.getItemPreviewPath(itemInfo);
-      final String itemPath = MediaMetadataUtils.getItemPath(itemInfo);
-
-      // For photos the preview file wins when it exists on disk, and the original file is the
-      // fallback; a video's path is only checked for being non-empty, not for existing.
-      if (StringUtil.isNotNullNorEmpty(previewPath) && fileExists(previewPath)) {
-        path = previewPath;
-      } else if (StringUtil.isNotNullNorEmpty(itemPath) && fileExists(itemPath)) {
+
+      // For photos the preview file wins when it exists on disk (and is also the thumbnail), and
+      // the original file is the fallback; a video's path is only checked for being non-empty,
+      // not for existing.
+      if (thumbnailPath != null) {
+        path = thumbnailPath;
+      } else {
+        final String itemPath = existingPathOrNull(MediaMetadataUtils.getItemPath(itemInfo));
+        if (itemPath == null) {
+          return Optional.empty();
+        }
         path = itemPath;
-      } else {
-        return Optional.empty();
       }
     } else {
       type = MediaType.VIDEO;
@@ -93,6 +99,10 @@
     MediaItem mediaItem = new MediaItem(type, mediaUri);
     mediaItem.setAssetUri(Uri.parse(mediaUri));
     mediaItem.setCreationDate(new Date(date));
+
+    if (thumbnailPath != null) {
+      mediaItem.setThumbnailUri(Uri.parse(buildUriFrom(thumbnailPath)));
+    }
 
     // A zero or missing duration is not passed to the item.
     if (type.equals(MediaType.VIDEO) && duration > 0) {
@@ -113,6 +123,16 @@
 
   private static boolean fileExists(String filePath) {
     return new File(filePath).exists();
+  }
+
+  /**
+   * Returns the given path when it is non-empty and names a file on disk, and null otherwise.
+   */
+  private static String existingPathOrNull(String filePath) {
+    if (StringUtil.isNotNullNorEmpty(filePath) && fileExists(filePath)) {
+      return filePath;
+    }
+    return null;
   }
 
   /**
